Once an exchange has failed, its owner cannot find out why, because only the canceled flag is left and batch processing uses that flag too. Let callers read the IOException that first failed the exchange as firstFailure, with null meaning no failure so far.

trackFailure receives the IOException, sets canceled to true and passes the exception to listener. The exchange itself keeps nothing of it. The flag is also a poor substitute, because the header comment says processBatch uses canceled to block nested runs. A true value therefore does not prove a failure, and it never says which one occurred. Code that holds a CallExchange, as AnimateToValueSuspend does through its owner field, has no property to ask.

I want a typed, nullable property that is readable everywhere but written only inside the class. The other slots are open vars, but a failure record that anyone can overwrite is not worth much. I keep the first exception rather than the latest one, because later failures are often consequences of the first. The header comment also says the response methods rethrow what they pass to trackFailure, so the same exception probably comes back through messageDone. Attaching later failures as suppressed exceptions would alter objects that callers also hold, so I leave them out.

Suppose trackFailure gets IOException("timeout") and then IOException("closed"). Today canceled is true after each call and neither exception can be read from the exchange. With the change, firstFailure is the "timeout" exception after the first call and is still that same object after the second. On a fresh exchange it is null. I assign it before listener is called, so a listener that looks at the exchange already finds the cause, and the value survives even if that call throws.

The assignment sits next to the canceled write and, like it, is outside the lock on k, so two threads failing at the same moment could race over which exception counts as first. I accept that for a diagnostic value. Nothing resets the property, so it describes the whole life of the object. CallExchange() still takes no arguments, so ViewCollector is unaffected. A test should pin down the initial null, the two-failure case and a repeated report of one exception.

@@ -3,7 +3,8 @@
  * needs, so whoever fills call, listener, finder and sink must store matching objects. The
  * response methods read through finder, pass any IOException to trackFailure and rethrow it.
  * messageDone reports completion to call after recording any failure. trackFailure marks the
- * exchange and updates counters on the object that finder supplies, under that object's lock.
+ * exchange, keeps the first exception in firstFailure and updates counters on the object that
+ * finder supplies, under that object's lock.
  * processBatch uses canceled to block nested runs.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -34,6 +35,14 @@
     var listener: Any? = null
     var finder: Any? = null
     var sink: Any? = null
+
+    /**
+     * The first exception passed to trackFailure, or null while none has been. Unlike canceled,
+     * which processBatch also sets and resets, this changes only when the exchange fails, and it
+     * is never cleared.
+     */
+    var firstFailure: IOException? = null
+        private set
 
     /**
      * Records the failure before delegating, so the counters are updated first; responseDone is
@@ -136,6 +145,11 @@
 
     fun trackFailure(e: IOException) {
         this.canceled = true
+        // Only the first failure is kept: later ones may be its consequences, or the same exception
+        // reported again after a rethrow. It is set before listener runs, so listener can read it.
+        if (this.firstFailure == null) {
+            this.firstFailure = e
+        }
         (this.listener as q9.e_2).c(e)
         val k = (this.finder as r9.d_2).g()
         val currentCall = this.call as q9.i_2
